While a shinobi NPC charges Almighty Push, the two range rings around it are drawn as flat circles at the height of the NPC's feet. On anything but level ground they mislead: the part that crosses a rise is buried in the blocks, and the part over a dip hangs in the air, so players cannot read where the push will reach. The rings should lie on the terrain all the way round, including across block steps and under low ceilings. Their radii, widths, colours and timing should stay the same, and so should their look on level ground.

drawStoryPushReach builds a single point called feet, half the owner's height below the stack origin plus 0.06, and passes it to drawRing twice with fixed X and Z axes. Every vertex of both rings therefore shares one height. That is only right when the ground all the way out to PUSH_REACH is as high as the ground the NPC stands on, and the outer ring is the one that travels furthest from the spot where that holds.

Take an NPC with its feet at Y 64 and a height value of 1.8, so the owner centre is at 64.9. Today the ring height in the local frame is -0.9 plus 0.06, which is 64.06 in the world for every segment. Where a hill column is filled in rows 64 and 65 and its top is at 66, the ring runs 1.94 below the surface and is presumably hidden by the depth test. Where the ground has dropped to 61, it floats 3.06 above it. The rings tell players where the push will land, so those are exactly the places where they need to be legible.

The file already has a ring that samples ground heights, drawGroundAnnulus, and my first thought is to call it as it stands. Three things prevent that. Its parameter type is AlmightyPushEntity, while the caster here is a LivingEntity. sampleGroundHeights adds 0.04 and the annulus then subtracts 0.08, so the band ends up 0.04 below the surface it has just found, which would bury the rings even on level ground. And it interpolates heights by angle, so across a one-block step the band becomes a ramp that cuts through the corner of the block.

The first problem is simple. The ground lookup needs nothing more than a world, a Y and a chunk check, all of which it already reads through members of the entity, so widening the parameter to Entity is enough. AlmightyPushEntity arguments still fit, because groundPoint keeps its own signature and passes its entity straight on to findGroundY.

For the second, I want one shared offset that is positive. I take 0.06, because that is the lift the flat rings have now, so on level ground nothing moves: ground at 64 gives 64.06 before and after. groundPoint uses the same kind of offset, with a comment tying it to the annulus, and sits 0.04 under the surface as well. It has to take the same lift, or its comment would become false and the two helpers would disagree about where the ground is.

For the third, I give up on ramps. Minecraft terrain is made of steps, so the ring should be too: each segment is a level piece at the height found under its middle, and where two neighbours differ, an upright piece of the same width joins them at their shared angle. With one height per segment, the interpolation in sampledHeight has no job left and goes. terrainSamples is also the wrong source for the count, since its name suggests it may return fewer samples than there are segments, and a coarse sample could step right over a block.

The upright piece lies in the plane spanned by the radial direction and the vertical. From the NPC's own position it is seen edge-on, but so is the block face the ring is crossing there, so nothing useful is lost. Its normal is the tangent at that angle. The last segment has to compare itself with the first, which the modulo on the next index takes care of; without it, a ring on a slope could show a gap at angle zero.

The ground search needs more care than a change of type. findGroundY starts two rows above the feet and takes the first non-empty shape on the way down. In a corridor two blocks high, with feet at 64 and the ceiling in row 66, it finds the ceiling and returns 67. Used unchanged, the rings would vanish above the ceiling in a place where today's flat ring is perfectly visible. That would be a regression caused by this very feature, so the search has to work outward from the feet.

The new rule begins in the feet row. If that row is empty in the column, the ground is the first shape below it, down to five rows, which is the same depth as now. The corridor then gives row 63 and a height of 64. If the feet row is filled, the ground is the top of that stack, provided the stack ends within the two rows above the feet and has an empty row on top. The hill example gives 66: rows 64 and 65 are filled, row 66 is empty. In local terms that is 66 minus 64.9 plus 0.06, or 1.16, which is 66.06 in the world.

A column that is still filled at the third row above the feet is a wall rather than ground, so it falls back to the entity's Y, as does a drop with nothing in the five rows below. In both cases the ring stays roughly where it is drawn today: inside the wall, or level with the feet over a deep drop. I prefer that to leaving a hole, because a range marker with missing arcs suggests a gap in the range. One small difference remains: the fallback uses the current tick's Y and not the interpolated one, so a falling NPC may show that arc moving in tick steps.

The loaded-chunk check now sits in a small per-block helper, which returns NaN both for an empty shape and for a block that is not loaded. An unloaded column then reads as empty in every row and ends at the same fallback. Partial blocks need no special treatment: a slab in the feet row returns its real top, say 64.5, and a farmland-like surface slightly lower than a full block works the same way.

The world position has to be the owner's interpolated centre, the one the stack has just been translated to, because sampled heights are turned into local ones by subtracting it. So the caller passes ownerCenter along. Sampling around the entity's current position instead would make the rings slide against the ground between ticks while the NPC moves. The ring width rule, 1.2 percent of the radius with a floor of 0.018, is currently inside drawRing; both ring forms need it, so it becomes a shared helper and the widths stay exactly as they are.

The cost is real but bounded. The two rings have 96 and 72 segments, so 168 columns per frame for each charging NPC, at two block lookups each on level ground and six at most when searching downward. That is 336 in the common case, for a visual that probably lasts only as long as the charge. Keeping heights between frames would save some of it, but the inner ring keeps changing radius for the first 40 ticks of the charge, so I leave that alone.

A test should pin the column rule with feet at 64: a block at row 63 gives 64; rows 64 and 65 filled give 66; a ceiling at row 66 over open rows still gives 64; rows 64 to 67 filled give the entity's Y; an unloaded column gives the entity's Y. For the ring itself, a level surface should produce one quad per segment at 0.06 above the ground, and a single raised segment should add exactly two upright pieces. Other renderers reach this class through renderWhitePressureSphere and renderTintedPressureSphere, and the ring work touches neither.

@@ -65,6 +65,8 @@
 			"iceeramen_rinnegan_almighty_push_pressure_sphere", true);
 	private static final int FULL_LIGHT = 0x00F000F0;
 	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	/** Height of ground-following geometry above the surface, so that it isn't buried in it. */
+	private static final double GROUND_LIFT = 0.06D;
 
 	/**
 	 * Three detail levels, as (latitude bands, longitude slices): 14×56 gives 784 cells, 8×32
@@ -190,7 +192,7 @@
 
 	/**
 	 * Draws a pulsing shell around the owner while the push charges, plus ground rings when the
-	 * owner is a shinobi NPC.
+	 * owner is a shinobi NPC. The rings follow the terrain around the owner.
 	 */
 	private static final class AlmightyPushChargeVisualRenderer
 			extends EntityRenderer<RinneganJutsuEntities.AlmightyPushChargeVisualEntity> {
@@ -241,7 +243,7 @@
 			if (owner instanceof ShinobiNpcEntity.CustomEntity) {
 				// chargeTicks for the rings is the same pulseTicks value that drives the shell.
 				drawStoryPushReach(stack, buffers.getBuffer(PRESSURE_SPHERE_RENDER), owner,
-						pulseTicks);
+						ownerCenter, pulseTicks);
 			}
 			// Must pair with the push above; an unbalanced stack would shift everything rendered
 			// afterwards.
@@ -384,9 +386,7 @@
 	/** Flat ring in the plane spanned by the two axes. */
 	private static void drawRing(MatrixStack stack, IVertexBuilder builder, Vector3d center, Vector3d axisA,
 			Vector3d axisB, float radius, int segments, int red, int green, int blue, int alpha) {
-		// The band widens with radius but never drops below 0.018: radius 10 gives a half width of
-		// 0.12, radius 1 gives 0.018.
-		float halfWidth = Math.max(0.018F, radius * 0.012F);
+		float halfWidth = ringHalfWidth(radius);
 		Vector3d a = safeNormalize(axisA, new Vector3d(1.0D, 0.0D, 0.0D));
 		Vector3d b = safeNormalize(axisB, new Vector3d(0.0D, 0.0D, 1.0D));
 		// Each segment adds one quad spanning angle0..angle1; with 96 segments each covers 3.75
@@ -424,27 +424,35 @@
 		}
 	}
 
-	/** Outer ring at the push reach and an inner ring that repeatedly gathers inward while charging. */
+	/**
+	 * The band widens with radius but never drops below 0.018: radius 10 gives a half width of
+	 * 0.12, radius 1 gives 0.018.
+	 */
+	private static float ringHalfWidth(float radius) {
+		return Math.max(0.018F, radius * 0.012F);
+	}
+
+	/**
+	 * Outer ring at the push reach and an inner ring that repeatedly gathers inward while charging,
+	 * both laid over the terrain. The stack origin must represent ownerCenter.
+	 */
 	private static void drawStoryPushReach(MatrixStack stack, IVertexBuilder builder, LivingEntity owner,
-			float chargeTicks) {
+			Vector3d ownerCenter, float chargeTicks) {
 		// Charge progress reaches 1 after 40 ticks and stays there, so the outer ring brightens
 		// from round(76.5) = 77 alpha to round(191.25) = 191 and then holds.
 		float progress = MathHelper.func_76131_a(chargeTicks / 40.0F, 0.0F, 1.0F);
 		float reach = (float) RinneganStoryTells.PUSH_REACH;
-		// Relative to the owner centre set by the caller's translation: half the height down puts
-		// it at the feet, and the extra 0.06 lifts it just above them.
-		Vector3d feet = new Vector3d(0.0D, -owner.func_213302_cg() * 0.5D + 0.06D, 0.0D);
-		Vector3d axisA = new Vector3d(1.0D, 0.0D, 0.0D);
-		Vector3d axisB = new Vector3d(0.0D, 0.0D, 1.0D);
 		int outerAlpha = MathHelper.func_76125_a(Math.round((0.30F + progress * 0.45F) * 255.0F), 0, 255);
-		drawRing(stack, builder, feet, axisA, axisB, reach, 96, 226, 232, 255, outerAlpha);
+		drawGroundAnnulus(owner, stack, builder, ownerCenter, reach, ringHalfWidth(reach), 96,
+				226, 232, 255, outerAlpha);
 		// (progress×2) mod 1 runs twice through 0..1 during the charge, so the inner ring
 		// contracts from reach toward 1.4 twice; at progress 0.25 the eased value is 0.5 and the
 		// ring sits halfway. At full charge the remainder is 0, so it rests on the outer ring.
 		float gather = reach - (reach - 1.4F) * smoothstepUnit((progress * 2.0F) % 1.0F);
 		// A constant alpha: round(140.25) = 140.
 		int innerAlpha = MathHelper.func_76125_a(Math.round(0.55F * 255.0F), 0, 255);
-		drawRing(stack, builder, feet, axisA, axisB, gather, 72, 236, 240, 255, innerAlpha);
+		drawGroundAnnulus(owner, stack, builder, ownerCenter, gather, ringHalfWidth(gather), 72,
+				236, 240, 255, innerAlpha);
 	}
 
 	/**
@@ -455,42 +463,47 @@
 		return x * x * (3.0F - 2.0F * x);
 	}
 
-	/** Ring that follows the sampled ground height around the push. */
-	private static void drawGroundAnnulus(RinneganJutsuEntities.AlmightyPushEntity entity, MatrixStack stack,
-			IVertexBuilder builder, Vector3d center, float radius, float halfWidth, int segments,
+	/**
+	 * Ring laid over the terrain: one level piece per segment, joined by upright pieces where the
+	 * ground steps up or down. The stack origin must represent worldCenter.
+	 */
+	private static void drawGroundAnnulus(Entity entity, MatrixStack stack,
+			IVertexBuilder builder, Vector3d worldCenter, float radius, float halfWidth, int segments,
 			int red, int green, int blue, int alpha) {
 		// The inner edge is floored at zero, so a half width larger than the radius makes a filled
 		// disc instead of an inverted band.
 		float innerRadius = Math.max(0.0F, radius - halfWidth);
 		float outerRadius = radius + halfWidth;
-		// Every quad uses a straight-up normal.
 		Vector3d normal = new Vector3d(0.0D, 1.0D, 0.0D);
-		// Heights are sampled once per call and then interpolated by angle, so segments and
-		// samples need not match in count.
-		double[] heights =
-				sampleGroundHeights(entity, radius, AlmightyPushVisualPlan.terrainSamples(segments));
+		double[] heights = sampleGroundHeights(entity, worldCenter, radius, segments);
 		for (int index = 0; index < segments; index++) {
 			float angle0 = TWO_PI * index / segments;
 			float angle1 = TWO_PI * (index + 1) / segments;
-			// Sampled heights carry +0.04 and this subtracts 0.08, so each edge sits 0.04 below
-			// the found ground top, measured relative to center.
-			double y0 = sampledHeight(heights, angle0) + center.field_72448_b - 0.08D;
-			double y1 = sampledHeight(heights, angle1) + center.field_72448_b - 0.08D;
-			// Inner and outer corners at the same angle share one height, so the band tilts only
-			// along the ring and never across its width.
-			Vector3d radial0 = new Vector3d(MathHelper.func_76134_b(angle0), 0.0D, MathHelper.func_76126_a(angle0));
-			Vector3d radial1 = new Vector3d(MathHelper.func_76134_b(angle1), 0.0D, MathHelper.func_76126_a(angle1));
+			double height = heights[index];
 			drawQuad(stack, builder,
-					new Vector3d(center.field_72450_a + radial0.field_72450_a * innerRadius, y0,
-							center.field_72449_c + radial0.field_72449_c * innerRadius),
-					new Vector3d(center.field_72450_a + radial1.field_72450_a * innerRadius, y1,
-							center.field_72449_c + radial1.field_72449_c * innerRadius),
-					new Vector3d(center.field_72450_a + radial1.field_72450_a * outerRadius, y1,
-							center.field_72449_c + radial1.field_72449_c * outerRadius),
-					new Vector3d(center.field_72450_a + radial0.field_72450_a * outerRadius, y0,
-							center.field_72449_c + radial0.field_72449_c * outerRadius),
+					ringPoint(angle0, innerRadius, height),
+					ringPoint(angle1, innerRadius, height),
+					ringPoint(angle1, outerRadius, height),
+					ringPoint(angle0, outerRadius, height),
 					red, green, blue, alpha, normal);
-		}
+			// The last segment is compared with the first, which closes the loop.
+			double nextHeight = heights[(index + 1) % segments];
+			if (Math.abs(nextHeight - height) > 1.0E-4D) {
+				drawQuad(stack, builder,
+						ringPoint(angle1, innerRadius, height),
+						ringPoint(angle1, innerRadius, nextHeight),
+						ringPoint(angle1, outerRadius, nextHeight),
+						ringPoint(angle1, outerRadius, height),
+						red, green, blue, alpha,
+						new Vector3d(-MathHelper.func_76126_a(angle1), 0.0D, MathHelper.func_76134_b(angle1)));
+			}
+		}
+	}
+
+	/** Point on a horizontal circle around the stack origin, at the given local height. */
+	private static Vector3d ringPoint(float angle, float radius, double height) {
+		return new Vector3d(MathHelper.func_76134_b(angle) * radius, height,
+				MathHelper.func_76126_a(angle) * radius);
 	}
 
 	/** Radial ground streaks around the push front; fewer at lower mesh detail. */
@@ -520,33 +533,18 @@
 		}
 	}
 
-	private static double[] sampleGroundHeights(RinneganJutsuEntities.AlmightyPushEntity entity,
-			float radius, int sampleCount) {
-		// At least 4 samples, evenly spaced around a full turn starting at angle 0.
-		double[] heights = new double[Math.max(4, sampleCount)];
-		Vector3d origin = entity.func_213303_ch();
+	/** One lifted ground height per ring segment, relative to worldCenter. */
+	private static double[] sampleGroundHeights(Entity entity, Vector3d worldCenter,
+			float radius, int segments) {
+		double[] heights = new double[segments];
 		for (int index = 0; index < heights.length; index++) {
-			double angle = 2.0D * Math.PI * index / heights.length;
-			double x = origin.field_72450_a + Math.cos(angle) * radius;
-			double z = origin.field_72449_c + Math.sin(angle) * radius;
-			// Stored relative to the entity's origin Y plus 0.04, so callers add their own
-			// render-space centre height.
-			heights[index] = findGroundY(entity, x, z) - origin.field_72448_b + 0.04D;
+			// Sampled at the middle of the segment, which is drawn level at this height.
+			double angle = 2.0D * Math.PI * (index + 0.5D) / heights.length;
+			double x = worldCenter.field_72450_a + Math.cos(angle) * radius;
+			double z = worldCenter.field_72449_c + Math.sin(angle) * radius;
+			heights[index] = findGroundY(entity, x, z) - worldCenter.field_72448_b + GROUND_LIFT;
 		}
 		return heights;
-	}
-
-	private static double sampledHeight(double[] heights, double angle) {
-		// Wraps any angle into 0..1 turns, including negative angles and angles past 2π.
-		double normalized = angle / (Math.PI * 2.0D);
-		normalized -= Math.floor(normalized);
-		double sample = normalized * (double) heights.length;
-		// For example, 8 samples at angle 0.3 turns gives sample 2.4: first 2, second 3, fraction
-		// 0.4; at first 7 the second index wraps to 0, closing the loop.
-		int first = MathHelper.func_76128_c(sample) % heights.length;
-		int second = (first + 1) % heights.length;
-		double fraction = sample - Math.floor(sample);
-		return heights[first] + (heights[second] - heights[first]) * fraction;
 	}
 
 	/**
@@ -558,42 +556,57 @@
 		Vector3d origin = entity.func_213303_ch();
 		double x = origin.field_72450_a + radial.field_72450_a * radius;
 		double z = origin.field_72449_c + radial.field_72449_c * radius;
-		// The height offset matches the annulus: the result sits 0.04 below the ground top.
+		// The height offset matches the annulus: the result sits GROUND_LIFT above the ground top.
 		return new Vector3d(center.field_72450_a + radial.field_72450_a * radius,
-				findGroundY(entity, x, z) - origin.field_72448_b + center.field_72448_b - 0.04D,
+				findGroundY(entity, x, z) - origin.field_72448_b + center.field_72448_b + GROUND_LIFT,
 				center.field_72449_c + radial.field_72449_c * radius);
 	}
 
-	// Top of the first non-empty block shape from two blocks above to five below the entity;
-	// falls back to the entity's Y when nothing is found or the chunk isn't loaded.
-	private static double findGroundY(RinneganJutsuEntities.AlmightyPushEntity entity, double x, double z) {
+	// Ground surface nearest to the entity's own block row, from two rows above to five below;
+	// falls back to the entity's Y at walls, over deeper drops and where the chunk isn't loaded.
+	private static double findGroundY(Entity entity, double x, double z) {
 		// The scan starts from the block row that holds the entity's own Y, not from any height at
-		// (x, z).
+		// (x, z), so a low ceiling is never mistaken for the ground.
 		int blockX = MathHelper.func_76128_c(x);
 		int blockZ = MathHelper.func_76128_c(z);
-		int fallbackY = MathHelper.func_76128_c(entity.func_226278_cu_());
+		int feetRow = MathHelper.func_76128_c(entity.func_226278_cu_());
 		BlockPos.Mutable position = new BlockPos.Mutable();
-		position.func_181079_c(blockX, fallbackY, blockZ);
-		// The chunk check is repeated for every block in the scan, and any failure returns the
-		// entity's Y immediately.
+		double top = blockTop(entity, position, blockX, feetRow, blockZ);
+		if (Double.isNaN(top)) {
+			// Open at foot level: the ground is the first shape below.
+			for (int blockY = feetRow - 1; blockY >= feetRow - 5; blockY--) {
+				top = blockTop(entity, position, blockX, blockY, blockZ);
+				if (!Double.isNaN(top)) {
+					return top;
+				}
+			}
+			return entity.func_226278_cu_();
+		}
+		// Filled at foot level: climb until a row is open. A stack still filled three rows up is a
+		// wall, not ground.
+		for (int blockY = feetRow + 1; blockY <= feetRow + 3; blockY++) {
+			double above = blockTop(entity, position, blockX, blockY, blockZ);
+			if (Double.isNaN(above)) {
+				return top;
+			}
+			top = above;
+		}
+		return entity.func_226278_cu_();
+	}
+
+	/**
+	 * World height of the top of one block's shape, e.g. 63.5 for a shape at row 63 that reaches
+	 * 0.5; NaN when the shape is empty or the block isn't loaded.
+	 */
+	private static double blockTop(Entity entity, BlockPos.Mutable position, int blockX, int blockY,
+			int blockZ) {
+		position.func_181079_c(blockX, blockY, blockZ);
 		if (!entity.field_70170_p.func_175667_e(position)) {
-			return entity.func_226278_cu_();
-		}
-		// Checks 8 levels, from two above the entity's block row down to five below, and takes the
-		// first one with a non-empty shape.
-		for (int blockY = fallbackY + 2; blockY >= fallbackY - 5; blockY--) {
-			position.func_181079_c(blockX, blockY, blockZ);
-			if (!entity.field_70170_p.func_175667_e(position)) {
-				return entity.func_226278_cu_();
-			}
-			VoxelShape shape =
-					entity.field_70170_p.func_180495_p(position).func_196952_d(entity.field_70170_p, position);
-			// For example, a shape at row 63 whose top reaches 0.5 gives 63.5.
-			if (!shape.func_197766_b()) {
-				return blockY + shape.func_197758_c(Direction.Axis.Y);
-			}
-		}
-		return entity.func_226278_cu_();
+			return Double.NaN;
+		}
+		VoxelShape shape =
+				entity.field_70170_p.func_180495_p(position).func_196952_d(entity.field_70170_p, position);
+		return shape.func_197766_b() ? Double.NaN : blockY + shape.func_197758_c(Direction.Axis.Y);
 	}
 
 	private static double cameraDistanceSquared(RinneganJutsuEntities.AlmightyPushEntity entity, float partialTicks) {
